When a request made through the network helper fails, callers learn only a coarse error code. A server that answers with 401, 404, 429 or 503 shows up as the same generic server error, and the actual HTTP status is thrown away. Screens that want to tell "bad API key" apart from "service down", or back off on rate limiting, have no way to do so.

Failed results and error callbacks should also carry the HTTP status when a response was received. They should say plainly when there was none. Existing listeners and callers must keep working unchanged.

Today `getHttpJson` reads `connection.getResponseCode()` into a local `response`. It treats only `HTTP_OK` as success. Every other status ends in `new HttpJsonResult(SERVER_ERROR)`, and the error constructor of `HttpJsonResult` has no room for anything but the code. So the status the server sent is logged with `Logger.error` and then lost. `asyncHttpGetJson` hands the second attempt's code to `onError(int)` or sends `CONNECTION_ERROR` after a timeout, and neither path can pass on more detail. Callers can only sort failures into "network" and "data". DataMall does exactly that when it maps `CONNECTION_ERROR` to `ERROR_NETWORK` and everything else to `ERROR_DATA`.

The need comes from the shape of the result type, not from any one caller. The status is known inside the callable and is simply never stored. I want `HttpJsonResult` to gain a public `httpStatus` field. It should be filled whenever a status line was actually received, and hold a named sentinel otherwise. I call the sentinel `NO_HTTP_STATUS` and give it the value 0, which no real HTTP status uses. It sits next to the existing error-code constants, so callers compare against a name rather than a bare number.

For the result type, I keep both existing constructors with their current signatures, because other code probably builds results through them. The success constructor sets `httpStatus` to `HttpURLConnection.HTTP_OK`. That is exact, since only a 200 response ever reaches the success path. The single-argument error constructor delegates to a new two-argument form with `NO_HTTP_STATUS`. The new form `HttpJsonResult(int error, int httpStatus)` does the real assignment. The fields stay final, and `json` and `referenceTime` stay null for errors as before.

Inside the callable, I add a local `int status = NO_HTTP_STATUS` beside `connection` and `reader`. It is set to `response` right after `getResponseCode()` returns. Because it lives in the lambda body rather than being captured, reassigning it is fine. Every return path then passes `status`. The non-200 branch returns `SERVER_ERROR` with the real code. The `JSONException` branch can only happen after a 200, so it carries 200. The `IOException` branch carries whatever was known, which is 0 if the failure came from the URL, the connect or `getResponseCode()` itself. It carries 200 if the body read broke part way. The catch-all branch does the same. I prefer this to adding the status only on the `SERVER_ERROR` path. A connection that dropped while reading a 200 body is a different situation from one that never got a response, and the extra int costs nothing.

Delivery through `asyncHttpGetJson` is the harder part. `OnJsonReadyListener` is implemented by at least one anonymous class today. Adding an abstract method to it would break that code. A default method would depend on the build's language level and desugaring support, which I would rather not assume. So I add a sub-interface that extends `OnJsonReadyListener` with one extra method, `onHttpError(int error, int httpStatus)`. Listeners opt in by implementing the richer interface. Everyone else still gets `onError(int)` exactly as now. It still runs on the main thread, with the same codes.

To choose between the two callbacks in one place, I add a small private static method, `deliverError`. It checks `instanceof` on the listener and calls either `onHttpError` or `onError`. Both error posts in `asyncHttpGetJson` go through it. The post after a non-NONE second result passes `result.error` and `result.httpStatus`. The post after a timeout or exception on the second future passes `CONNECTION_ERROR` and `NO_HTTP_STATUS`, because no result object exists there. The existing try/catch with `Analytics.trackException` around each post stays, so an exception thrown from either callback is still tracked rather than crashing the main thread.

The first attempt's status is not reported on its own. When the first result is an error, the code throws and retries, and only the second attempt's outcome reaches the listener. That matches the existing contract, where the error code delivered is also the second attempt's. I state it in the new interface's comment so nobody expects the first status. If the retry times out, the status is `NO_HTTP_STATUS` even if the first attempt got a 503. That is honest, because the reported code in that case is `CONNECTION_ERROR`.

Take an example. A request where the server answers 401 twice currently produces `HttpJsonResult(SERVER_ERROR)` both times, and the listener sees `onError(2)`. With the new lines, each attempt yields `error == SERVER_ERROR` and `httpStatus == 401`. A plain listener still sees `onError(2)`. A listener implementing the new interface sees `onHttpError(2, 401)`.

A second example is a URL whose host refuses connections. `connect()` throws an `IOException` before any status is read. Today that is `HttpJsonResult(CONNECTION_ERROR)`. With the new lines, it is `error == 1` with `httpStatus == 0`, and the opted-in listener gets `onHttpError(1, 0)`.

Several comments need mending so they stay true. The field comment on `error` is still accurate. The class header gains a sentence about the status travelling with errors. The comment above the status check currently says non-200 codes return `SERVER_ERROR` without reading the body. It now also says the status is carried along. The comment in the second-attempt post gets a clause about the status. The `onError` doc now says it is called unless the listener implements the richer interface. The comment listing codes 1 to 4 and their failure points stays as it is, since that mapping does not change.

I deliberately leave several things alone. The decision of what counts as success stays `response == HTTP_OK`. Treating other 2xx codes as success would change behaviour callers rely on, and the task does not ask for it. Retry timing stays at the full then half connection timeout. The Date header handling and `TimeHelper` calls are untouched. `isNetworkAvailable` has nothing to do with this feature.

Other edge cases are minor. The `finally` block still closes `reader` and `connection` only when they are non-null. Setting `status` does not interact with the early nulling before JSON parsing, because `status` is an int copied from `response` while the connection is still open. Redirects are followed by `HttpURLConnection` before `getResponseCode()` returns, so the stored status is that of the final response, which is what a caller would want. A 3xx can only appear if redirects are not followed, and then it is reported like any other non-200 status.

For tests, I would pin down the following. A success result reports `httpStatus == 200`. The old error constructor reports `NO_HTTP_STATUS`. A non-200 response from a local test server produces `SERVER_ERROR` together with that exact status. A 200 with a malformed body gives `PARSE_JSON_ERROR` with status 200. A refused connection gives `CONNECTION_ERROR` with 0. On the listener side, a plain `OnJsonReadyListener` must still receive `onError` with the same codes as before. A listener implementing the new interface must receive `onHttpError` instead, and never both. The timeout-on-retry path must deliver `CONNECTION_ERROR` with `NO_HTTP_STATUS`.

Existing callers are unaffected. DataMall's anonymous listener does not implement the new interface, so its `onError` handling and the `ERROR_NETWORK`/`ERROR_DATA` mapping behave identically. The `isNetworkAvailable` call sites in the fragments, the receiver and `BusArrivalHelper` are untouched. Future callers can opt into status-aware handling without any change to the request path itself.

@@ -4,8 +4,10 @@
  * one request on its own single-thread executor, reads the server's Date header via
  * getReferenceTime and hands it to TimeHelper before parsing the body; asyncHttpGetJson wraps it
  * with one retry. Failures are not thrown to callers but turned into the integer codes NONE to
- * UNEXPECTED_ERROR, carried in HttpJsonResult.error or passed to onError. isNetworkAvailable is a
- * separate connectivity check.
+ * UNEXPECTED_ERROR, carried in HttpJsonResult.error or passed to onError. Error results also carry
+ * the HTTP status in HttpJsonResult.httpStatus when a response was received (NO_HTTP_STATUS
+ * otherwise), and listeners implementing OnHttpErrorListener receive it with the error code.
+ * isNetworkAvailable is a separate connectivity check.
  */
 package com.lorvavex.singbus.util;
 
@@ -57,15 +59,26 @@
          * reading json.
          */
         public final int error;
+        /**
+         * HTTP status of the response the result came from, or NO_HTTP_STATUS when no status line
+         * was received, e.g. when connecting failed. Always HTTP_OK for a success.
+         */
+        public final int httpStatus;
         // success
         public HttpJsonResult(JSONObject json, Date referenceTime) {
             this.json = json;
             this.referenceTime = referenceTime;
             this.error = NONE;
-        }
-        // error
+            this.httpStatus = HttpURLConnection.HTTP_OK;
+        }
+        // error, no http status known
         public HttpJsonResult(int error) {
+            this(error, NO_HTTP_STATUS);
+        }
+        // error with the http status of the response, if one was received
+        public HttpJsonResult(int error, int httpStatus) {
             this.error = error;
+            this.httpStatus = httpStatus;
             this.json = null;
             this.referenceTime = null;
         }
@@ -79,9 +92,24 @@
         void onJsonReady(JSONObject json, Date referenceTime);
         /**
          * Called on the main thread with the second attempt's error code, or with CONNECTION_ERROR
-         * when the second attempt times out or throws.
+         * when the second attempt times out or throws; not called for listeners implementing
+         * OnHttpErrorListener, which get onHttpError instead.
          */
         void onError(int error);
+    }
+
+    /**
+     * Optional extension of OnJsonReadyListener for callers that need the HTTP status of a failed
+     * request; asyncHttpGetJson calls onHttpError in place of onError when the listener
+     * implements it.
+     */
+    public interface OnHttpErrorListener extends OnJsonReadyListener {
+        /**
+         * Called on the main thread with the same error code onError would get, plus the HTTP
+         * status of the second attempt, or NO_HTTP_STATUS when no response was received or the
+         * second attempt timed out or threw.
+         */
+        void onHttpError(int error, int httpStatus);
     }
 
     // error codes
@@ -94,6 +122,11 @@
     public static final int SERVER_ERROR = 2;
     public static final int PARSE_JSON_ERROR = 3;
     public static final int UNEXPECTED_ERROR = 4;
+
+    /**
+     * Value of HttpJsonResult.httpStatus when no HTTP status line was received.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     // check if network is connecting
     public static boolean isNetworkAvailable(Context context) {
@@ -131,6 +164,15 @@
         return TimeHelper.getCurrentTime();
     }
 
+    // passes an error to the listener, with the http status when the listener asks for it
+    private static void deliverError(OnJsonReadyListener listener, int error, int httpStatus) {
+        if (listener instanceof OnHttpErrorListener) {
+            ((OnHttpErrorListener) listener).onHttpError(error, httpStatus);
+        } else {
+            listener.onError(error);
+        }
+    }
+
     // results delivered via ui thread
     public static void asyncHttpGetJson(Context context, String url, Map<String, String> headers, OnJsonReadyListener onJsonReadyListener) {
         // Handler bound to the main looper so every listener call runs on the UI thread, whichever
@@ -163,19 +205,20 @@
                     // pass to ui thread
                     handler.post(() -> {
                         try {
-                            // The second attempt's own error code is passed through here, unlike a
-                            // timeout or exception from it, which becomes CONNECTION_ERROR.
+                            // The second attempt's own error code and http status are passed
+                            // through here, unlike a timeout or exception from it, which becomes
+                            // CONNECTION_ERROR with NO_HTTP_STATUS.
                             if (result.error == NONE) {
                                 onJsonReadyListener.onJsonReady(result.json, result.referenceTime);
                             } else {
-                                onJsonReadyListener.onError(result.error);
+                                deliverError(onJsonReadyListener, result.error, result.httpStatus);
                             }
                         } catch (Exception exc) { Analytics.trackException(exc); }
                     });
                 } catch (Exception exc) {
                     handler.post(() -> {
                         try {
-                            onJsonReadyListener.onError(CONNECTION_ERROR);
+                            deliverError(onJsonReadyListener, CONNECTION_ERROR, NO_HTTP_STATUS);
                         } catch (Exception ex) { Analytics.trackException(ex); }
                     });
                 }
@@ -193,6 +236,8 @@
         FutureTask<HttpJsonResult> future = new FutureTask<>(() -> {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
+            // Status of the response once received, so every error result can carry it.
+            int status = NO_HTTP_STATUS;
             try {
                 Logger.debug("#: making query: %s", url);
                 // Calls TimeHelper.calibrateTime before the request, with false as its second
@@ -215,8 +260,9 @@
                 connection.connect(); // send http request
                 Logger.debug("#: start receiving http response..");
                 int response = connection.getResponseCode();
+                status = response;
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // returns SERVER_ERROR without reading the body.
+                // returns SERVER_ERROR carrying that status, without reading the body.
                 if(response == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
@@ -242,15 +288,15 @@
                     return new HttpJsonResult(root, TimeHelper.getCurrentTime());
                 } else {
                     Logger.error("#: http error: code: %d", response);
-                    return new HttpJsonResult(SERVER_ERROR); // via background async thread
+                    return new HttpJsonResult(SERVER_ERROR, response); // via background async thread
                 }
             } catch (JSONException e) {
-                return new HttpJsonResult(PARSE_JSON_ERROR); // via background async thread
+                return new HttpJsonResult(PARSE_JSON_ERROR, status); // via background async thread
             } catch (IOException e) {
                 Logger.error("#: io exception: %s", e.getMessage());
-                return new HttpJsonResult(CONNECTION_ERROR); // via background async thread
+                return new HttpJsonResult(CONNECTION_ERROR, status); // via background async thread
             } catch (Exception e) {
-                return new HttpJsonResult(UNEXPECTED_ERROR); // via background async thread
+                return new HttpJsonResult(UNEXPECTED_ERROR, status); // via background async thread
             } finally {
                 // Cleanup for the early-exit paths, where reader or connection is still set; close
                 // errors are ignored.
